A topic response carries its channels as well as its articles, but code holding the parsed topic can only get at the articles. Let callers read the channels too, in response order and without null entries, so a topic screen can use them.

The parser already does the work for channels: it reads "channel_list", runs each element through ChannelEntity.PARSER and collects the results. What is missing is a way out. The entity offers getArticles and setArticles, but nothing equivalent for channels, so the parsed list never reaches the code that holds the topic. The data source that caches a topic, for instance, takes only its articles.

A plain getChannels beside the article accessors is enough. I return List rather than ArrayList, since readers have no need of the concrete type. I leave out a setter, because the parser assigns the field directly and nothing here calls for replacing channels from outside.

Exposing the list makes one detail of the loop matter. Today whatever the parser returns is added, null included. Take a "channel_list" of two elements where the parser returns a channel for the first and null for the second: the present loop builds a list of size 2 whose last entry is null, and a caller iterating over it would hit a NullPointerException on first use. With a check before adding, the same input gives a list of size 1. I prefer dropping nulls in the loop to filtering in the getter, which would repeat the work on every call. The consequence is that the list can be shorter than the array, so positions in the two need not match; the comment there has to say so. Any text rendering of the entity probably loses its null entries as well.

Without "channel_list" the loop is skipped and the caller gets an empty list. If parsing breaks off before the field is assigned, the getter returns null, which its comment should state. Tests should pin down order, a dropped null in the middle, and the absent key. Whether ChannelEntity.PARSER answers a non-object element with null or with an exception still has to be checked; the new condition only covers the former.

@@ -21,6 +21,14 @@
 
 	public List<ReadItem> getArticles() {
 		return articles;
+	}
+
+	/**
+	 * The channels of the topic in response order, never containing null entries. The list is
+	 * empty when the response has no channels, and null when no parse has completed.
+	 */
+	public List<ChannelEntity> getChannels() {
+		return channels;
 	}
 
 	public void setArticles(ArrayList<ReadItem> articles) {
@@ -75,9 +83,12 @@
 				JSONArray carray = object.optJSONArray("channel_list");
 				if (carray != null) {
 					for (int i = 0, length = carray.length(); i < length; i++) {
-						// Channels are added exactly as the parser returns them, without a null
-						// check.
-						arrayList.add(ChannelEntity.PARSER.parse(carray.optJSONObject(i)));
+						// Elements that the parser returns as null are dropped, so the list can be
+						// shorter than the array.
+						ChannelEntity channel = ChannelEntity.PARSER.parse(carray.optJSONObject(i));
+						if (channel != null) {
+							arrayList.add(channel);
+						}
 					}
 				}
 				// After a parse that completes, channels is always a list, empty when
